Code outside the viewer package, such as an embedding application building its own prompt, can create a prompt and add default values, but cannot set or read its smallest and largest allowed values. Such prompts therefore can never be limited. Allow setting and reading these limits, and reject a pair whose lower limit exceeds the upper one.

The limits live in the package-private fields minValue and maxValue. withinLimits compares against them, using a string's length for type 11, and getRangeExplanationMsg builds its text from them. Only code in the same package can assign these fields, and PromptInputPanel reads minValue directly. An application in another package can call new PromptData("Year", 6) and fill getDefaultValuesField, but it has no way to say "no year before 2000". The limit check and the explanation text are unreachable for such prompts.

The obvious option is to make the fields public. That would expose them to unchecked writes and change the class's shape more than needed. Instead I plan to add two read accessors next to getType, plus one method that sets both limits together. Setting them as a pair lets me check their order in one place. If the minimum compares greater than the maximum, I throw an IllegalArgumentException rather than storing a limit that no value could ever satisfy. I keep the existing fields and their direct use inside the package unchanged, so PromptInputPanel's check of promptData.minValue == null still works.

Either limit may be null, meaning "none", exactly as the field comments say. The order check only runs when both are set. The comparison casts minValue to Comparable, the same kind of cast withinLimits already makes, so a non-comparable limit fails early with a ClassCastException instead of later during input. For a string prompt, callers pass lengths, typically Integer, matching the int-to-Integer boxing in withinLimits.

Example: on a type 11 prompt, setLimits(2, 3) makes withinLimits(new SinglePromptValue(11, "ABCD")) return false, because length 4 is above 3. getRangeExplanationMsg then uses the "prompt.range_length" key. Today, code outside the package cannot produce this outcome at all. setLimits(10, 5) on a number prompt throws. setLimits(null, 5) stores only a maximum, so the explanation uses "prompt.range_max_length" for strings and "prompt.range_max" otherwise. A test should cover the throw, the null-one-side case, and that getMinValue and getMaxValue return what was set.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * @return the smallest value allowed, a text's smallest length for a string prompt; null for none
+     */
+    public Object getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the largest value allowed, a text's largest length for a string prompt; null for none
+     */
+    public Object getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * @return true if several values may be set
      */
     public boolean isMultipleAllowed() {
@@ -92,6 +106,21 @@
     }
 
     /**
+     * Sets the limits values are checked against; for a string prompt these are text lengths.
+     * @param minValue the smallest value allowed, null for none
+     * @param maxValue the largest value allowed, null for none
+     * @throws IllegalArgumentException if both are set and minValue is greater than maxValue
+     */
+    @SuppressWarnings("unchecked")
+    public void setLimits(Object minValue, Object maxValue) {
+        if (minValue != null && maxValue != null && ((Comparable<Object>)minValue).compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Checks a value against the limits; a string's length is checked for a string prompt.
      * @param value the value, null for none
      * @return false for no value or one outside the limits
